The ECG info parser only reads a number when the sender used exactly the expected extra type. A recording time sent as an int comes out as -1, a heart rate sent as a long or as text also comes out as -1, and a lead type sent that way silently becomes the hand lead value. The data is in the intent, yet the caller sees it as missing. Times, lead type and heart rates should be understood whether they arrive as int, long or decimal text. Missing, non-whole or out-of-range values should keep today's fallbacks.

parseData reads six numbers from the intent: two times through getLongExtra, and the lead type and three heart rates through getIntExtra. Each of those platform getters is strict about the stored type. If the extra is there but holds another type, the getter returns the default, just as if the extra were absent. The comment above the time reads says so outright: an int sent for a time reads as -1.

For the times and heart rates this loses data but at least leaves a visible marker, since -1 means nothing usable came in. For the lead type it is worse. The fallback there is ELeadType.LEAD_TYPE_HAND.getVaule(), a perfectly ordinary lead type, so a recording with a different lead type sent as a long is presented as a hand lead recording and nothing hints at the mistake.

The mistake is easy to make on the sending side. putExtra picks the stored type from the static type of its argument, so a duration held in an int variable goes in as an Integer without any warning. A sender that carries its values around as strings puts text in. The receiving end is the one place where all of these can be handled together, and the meaning of a whole number does not depend on which of the three forms it travelled in.

One way that needs nothing new is to chain the existing getters: try getLongExtra, then getIntExtra, then getStringExtra, moving on whenever the default comes back. I don't like it, because a returned default is ambiguous. An explicitly sent hand lead value equals the default, so a completely correct intent would run through every further getter, and the platform logs a warning for each type mismatch. Looking at the stored object once avoids both the ambiguity and the noise.

So I take the Bundle from intent.getExtras() once and ask it for the raw value under each key. Integer and Long widen to long, a String goes through Long.parseLong, and anything else gives the default. Bundle.get is marked deprecated on recent Android versions, but it still works, and it is the call that answers the question of what type was sent. A build that treats deprecation warnings as errors would have to be checked for that, though I think it unlikely here.

getExtras returns null for an intent that carries no extras at all, whereas getLongExtra and getIntExtra quietly cope with that. The lookup therefore has to treat a null Bundle as a missing key, otherwise a bare intent that yields defaults today would start to throw. That check belongs in the shared reader, not in parseData, so that all six reads get it without repetition.

Lead type and heart rates are int fields, and a long or a piece of text can hold more than an int can. A plain cast would turn a heart rate of 3000000000 into -1294967296, which is neither the sent value nor the marker for a missing one. I put a small int reader on top of the long one, and it returns the default when the value lies outside the int range. That matches what such a long gives today, so only values that really fit are newly accepted.

Text needs a decision on how lenient to be. I trim surrounding blanks and then accept only what Long.parseLong accepts, so "72" works while "72.5", "72 bpm" and the empty string end in NumberFormatException and thus in the default. Rounding a fraction or picking digits out of a phrase would be guessing at medical data. For the same reason a float or double extra keeps giving the default, as it does now.

Take a sender that puts the total time in as the int 30000. Under the present lines getLongExtra meets an Integer, returns its default, and getTotalTime answers -1. Under the new lines the raw value is an Integer, it is widened, and getTotalTime answers 30000. Sent as the long 30000, it comes out as 30000 both before and after.

Take the average heart rate sent as the text "72". Today getIntExtra finds a String and AvgHeartRate becomes -1; afterwards the text is parsed, lies within the int range, and AvgHeartRate becomes 72. With "n/a" in its place the result is -1 in both cases. A lead type sent as the long 3 is stored as the hand lead value today and as 3 afterwards; I do not check whether 3 names a known lead type, because the field holds the raw int and an int 3 is not checked either.

Correctly typed senders must see no difference. The existing test reads a total time of 30000, an average heart rate of 80, -1 for an absent create time and absent maximum, and the hand lead value for the lead type. All of these follow the same path as before in effect: a matching type yields its value, a missing key yields the same default that is passed today. The id, memo, path and product id are strings and keep their getStringExtra reads.

Several comments have to move along with the behaviour. The one in parseData claiming that an int time reads as -1 becomes false and must be rewritten. The heart rate comment says -1 means none was supplied, which leaves out the case of one that was supplied but is unusable, so I widen it. The lead type comment should mention that the hand lead value may be a fallback, and the two time fields deserve a word about -1 and about being 0 before parsing. The header should state the accepted forms, since that is what someone writing a sender looks for.

Tests should pin each accepted form for both kinds of field: a time as int and as text, a heart rate and a lead type as long and as text. Beyond those I want a long of 3000000000 for a heart rate giving -1, the text "72.5" giving -1, an unreadable lead type giving the hand lead value, and an intent without any extras giving every default without an exception. Parsing a second, emptier intent with the same instance is worth a case too, because every field still has to be overwritten.

@@ -4,10 +4,14 @@
  * calls parseData, then reads the getters. Before parseData runs, the getters return the fields'
  * initial values. The keys for the shared fields are the same strings that ECGViewFunctionBridge
  * writes.
+ *
+ * The numeric fields are best sent as long for the times and as int for the rest. Any of them is
+ * also understood when it arrives as the other of these two types or as decimal text.
  */
 package com.caltetro.bridge.parser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caltetro.map.ELeadType;
 
@@ -16,15 +20,20 @@
     protected String TID;//心电数据唯一ID
     protected String Memo;//备注
     protected String HKDFilePath;//心电图文件路径
+    /**
+     * Both times are 0 until parseData runs. After that, -1 means that the time was not supplied
+     * or was not a whole number.
+     */
     protected long CreateTime;//心电数据采集是实际时间
     protected long TotalTime;//总时长
     /**
-     * Kept as the raw int value of the lead type, not as an ELeadType.
+     * Kept as the raw int value of the lead type, not as an ELeadType. After parseData, the hand
+     * lead value can also mean that no usable lead type was supplied.
      */
     protected int LeadType;
     /**
-     * -1 means no heart rate was supplied, and parseData keeps that meaning by using -1 as its
-     * default.
+     * -1 means no heart rate was supplied, or the supplied one was not a whole number that fits
+     * an int. parseData keeps that meaning by using -1 as its default.
      */
     protected int MaxHeartRate=-1;
     protected int MinHeartRate=-1;
@@ -57,16 +66,18 @@
         TID=intent.getStringExtra(BRIDGE_TID);
         Memo=intent.getStringExtra(BRIDGE_MEMO);
         HKDFilePath=intent.getStringExtra(BRIDGE_FILE_PATH);
-        // A missing time extra reads as -1. So does a value sent with another type such as int,
-        // because getLongExtra returns the default on a type mismatch.
-        CreateTime=intent.getLongExtra(BRIDGE_CREATE_TIME,-1);
-        TotalTime=intent.getLongExtra(BRIDGE_TOTAL_TIME,-1);
-        // A missing lead type falls back to the hand lead value, which is also
+        // The numbers are read from the bundle, because getLongExtra and getIntExtra return the
+        // default on a type mismatch. The bundle is null when the intent has no extras at all.
+        Bundle extras=intent.getExtras();
+        // A missing time extra reads as -1. So does a value that is not a whole number.
+        CreateTime=readLongNumber(extras,BRIDGE_CREATE_TIME,-1);
+        TotalTime=readLongNumber(extras,BRIDGE_TOTAL_TIME,-1);
+        // A missing or unusable lead type falls back to the hand lead value, which is also
         // ECGViewFunctionBridge's default.
-        LeadType=intent.getIntExtra(BRIDGE_LEAD_TYPE, ELeadType.LEAD_TYPE_HAND.getVaule());
-        MinHeartRate=intent.getIntExtra(BRIDGE_MIN_HEARTRATE,-1);
-        MaxHeartRate=intent.getIntExtra(BRIDGE_MAX_HEARTRATE,-1);
-        AvgHeartRate=intent.getIntExtra(BRIDGE_AVG_HEARTRATE,-1);
+        LeadType=readIntNumber(extras,BRIDGE_LEAD_TYPE,ELeadType.LEAD_TYPE_HAND.getVaule());
+        MinHeartRate=readIntNumber(extras,BRIDGE_MIN_HEARTRATE,-1);
+        MaxHeartRate=readIntNumber(extras,BRIDGE_MAX_HEARTRATE,-1);
+        AvgHeartRate=readIntNumber(extras,BRIDGE_AVG_HEARTRATE,-1);
         // Read without a default, so it stays null when the sender omits it.
         ProductID=intent.getStringExtra(BRIDGE_PRODUCT_ID);
     }
@@ -126,4 +137,44 @@
     {
         return INTENT_ACTION_BRIDGE_ECG_INFO;
     }
+
+    /**
+     * Reads a whole number that was sent as int, long or decimal text. Anything else, including a
+     * missing key or a null bundle, gives the default.
+     */
+    private static long readLongNumber(Bundle extras,String key,long defaultValue)
+    {
+        Object value=extras==null ? null : extras.get(key);
+        if(value instanceof Long || value instanceof Integer)
+        {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Fractions and other text are not guessed at.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLongNumber, but a number outside the int range gives the default too, instead
+     * of being cut down to an unrelated value.
+     */
+    private static int readIntNumber(Bundle extras,String key,int defaultValue)
+    {
+        long value=readLongNumber(extras,key,defaultValue);
+        if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return (int)value;
+    }
 }
